The chinder start screen works out how many camera photos fall in this year, last year and overall by running three nearly identical media queries. Each has its own copy of the bucket filter, the null and empty checks and the cursor cleanup, and all three share one cursor variable. A change to how photos are counted has to be repeated by hand, and the counts can drift apart unnoticed. Please make the counting rule live in one place. The three counts, the order of the queries and everything the user sees must stay exactly as they are.

The screen needs three numbers: the Camera photos taken this year, those taken last year, and all of them. Today each number comes from its own block, which runs a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, checks the cursor for null, calls moveToFirst, reads getCount and closes the cursor in a finally. Only the date filter and its bounds really differ. The two year queries even spell out the same long selection string twice.

That repetition is the weakness. Whether a photo counts as a camera photo is decided by the literal "Camera" and the BUCKET_DISPLAY_NAME comparison, and both are written three times. If someone adjusts the date comparison for this year and misses last year, the two counts follow different rules and nothing in the code points it out.

The shared cursor variable adds a smaller awkwardness. The comment says each query closes its own cursor, but the variable still holds the previous, already closed cursor while the next query runs. If the second query throws, the finally closes the first cursor again. That is harmless in practice, since closing a cursor twice does no damage, but a reader has to work it out. A cursor local to a single counting method removes the question.

I therefore put the query, the checks and the close into one private method, countPhotos, which takes a selection and its arguments as varargs and returns an int. The filters become two constants, CAMERA_SELECTION and CAMERA_RANGE_SELECTION, and the bucket name becomes CAMERA_BUCKET. The range selection is built from the plain one, so the bucket condition exists once. The counting part of the callback shrinks to three assignments that say which range each number covers.

I considered a method taking a start and an end, with some special value meaning no date limit for the overall count. That needs a branch that builds the selection and the arguments differently, plus a convention that callers must remember. Passing the selection keeps the method free of branches about ranges, and the call for allCount shows plainly that it has no date condition. I also considered fetching everything once and sorting the rows into years in memory, but that means reading dates row by row and changes how the numbers come about, which is more than this cleanup calls for.

Take a device whose current year is 2024, with three Camera photos from the middle of 2024, two from the middle of 2023 and one from 2020. The present blocks give thisYearCount 3, lastYearCount 2 and allCount 6. Under the new lines the first two calls send "Camera" and the same two millisecond strings as before, with the same selection text, and the third sends only "Camera", so the results are again 3, 2 and 6. With no Camera photos at all, moveToFirst returns false in every query, and all three counts are 0 both before and after.

The bounds deserve care, because they are strict on both sides. A photo whose DATE_TAKEN equals the exact first instant of 2024 fails the greater-than test for this year and the less-than test for last year, so it appears only in the overall count. That may look odd, but it is today's behaviour and this work is not meant to alter numbers, so I keep both comparisons as they are. The present remark about last year speaks only of the upper end being excluded; I replace it with a description beside the range selection that covers both ends.

A null cursor still yields 0, and I keep the moveToFirst check rather than relying on getCount alone, so the condition for a non-zero count is literally the same. The null projection stays as well. The queries still run in the order this year, last year, all. If query itself throws, the exception leaves the method before there is any cursor to close, and it propagates to the callback just as it does now. If reading the count throws, the finally still closes the cursor.

Nothing outside needs to follow. The new method and constants are private, and the three local names keep their type and meaning, so the code that uses them afterwards should carry on untouched. ChinderExplainerFragment creates this fragment through newInstance with a model type and a cover bundle id, and the injector passes in an AppStringer; neither touches the counting. No new import is needed, since Cursor and MediaStore are already in use here.

A test should pin down the numbers rather than the structure. With a fake content provider holding photos in both years, an older one, one outside the Camera bucket and one exactly on the year boundary, it should check the three counts, with the boundary photo included only in the total. A second case should return a null cursor and expect 0 for each. It is also worth asserting that every cursor handed out ends up closed, because that duty now rests on a single finally.

@@ -53,6 +53,14 @@
     private static final String EXTRA_CHINDER_START = "EXTRA_CHINDER_START";
     private static final String EXTRA_CHINDER_END = "EXTRA_CHINDER_END";
     private static final String EXTRA_COVER_BUNDLE_ID = "EXTRA_COVER_BUNDLE_ID";
+
+    /**
+     * Filters for countPhotos. Both range bounds are strict, so an image whose DATE_TAKEN equals a
+     * boundary instant falls in neither year range. DATE_TAKEN is in epoch milliseconds.
+     */
+    private static final String CAMERA_BUCKET = "Camera";
+    private static final String CAMERA_SELECTION = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
+    private static final String CAMERA_RANGE_SELECTION = CAMERA_SELECTION + " AND " + MediaStore.Images.Media.DATE_TAKEN + ">? AND " + MediaStore.Images.Media.DATE_TAKEN + "<?";
 
     /**
      * Here the cover id is stored with putLong; the click handler fetches it with getSerializable,
@@ -125,54 +133,12 @@
                     Calendar lastYearStart = Calendar.getInstance();
                     lastYearStart.setTimeInMillis(thisYearStart.getTimeInMillis());
                     lastYearStart.set(Calendar.YEAR, thisYearStart.get(Calendar.YEAR) - 1);
-                    // One cursor variable is reused for three queries, and each query closes its
-                    // own cursor in its own finally block.
-                    Cursor cursor = null;
-                    int thisYearCount = 0;
-                    try {
-                        // Both bounds are strict, so an image whose DATE_TAKEN equals a boundary
-                        // instant falls in neither year range. DATE_TAKEN is in epoch
-                        // milliseconds, which matches getTimeInMillis. A null projection returns
-                        // all columns; only the row count is used.
-                        cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.DATE_TAKEN + ">? AND " + MediaStore.Images.Media.DATE_TAKEN + "<?", new String[]{"Camera", Long.toString(thisYearStart.getTimeInMillis()), Long.toString(thisYearEnd.getTimeInMillis())}, null);
-                        // An empty result makes moveToFirst return false, so the count stays 0 and
-                        // no row is added.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            thisYearCount = cursor.getCount();
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-
-                    int lastYearCount = 0;
-                    try {
-                        // Last year runs from lastYearStart up to, but not including,
-                        // thisYearStart, so it joins the previous range without overlap.
-                        cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.DATE_TAKEN + ">? AND " + MediaStore.Images.Media.DATE_TAKEN + "<?", new String[]{"Camera", Long.toString(lastYearStart.getTimeInMillis()), Long.toString(thisYearStart.getTimeInMillis())}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            lastYearCount = cursor.getCount();
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-
-                    int allCount = 0;
-                    try {
-                        // No date filter, so this count includes every Camera image, whatever its
-                        // date taken.
-                        cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{"Camera"}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            allCount = cursor.getCount();
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+
+                    int thisYearCount = countPhotos(CAMERA_RANGE_SELECTION, CAMERA_BUCKET, Long.toString(thisYearStart.getTimeInMillis()), Long.toString(thisYearEnd.getTimeInMillis()));
+                    int lastYearCount = countPhotos(CAMERA_RANGE_SELECTION, CAMERA_BUCKET, Long.toString(lastYearStart.getTimeInMillis()), Long.toString(thisYearStart.getTimeInMillis()));
+                    // No date filter, so this count includes every Camera image, whatever its date
+                    // taken.
+                    int allCount = countPhotos(CAMERA_SELECTION, CAMERA_BUCKET);
 
                     // If the remote strings lack the count format, a local string is used as the
                     // fallback.
@@ -203,6 +169,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Counts the MediaStore images that match the selection. A null projection returns all
+     * columns; only the row count is used.
+     */
+    private int countPhotos(String selection, String... selectionArgs) {
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+        try {
+            // An empty result makes moveToFirst return false, which gives 0 like a null cursor.
+            return cursor != null && cursor.moveToFirst() ? cursor.getCount() : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
